A complaint carries three customer phone fields (home, work and cell), but nothing on the model says which of them is actually callable. Screens have to judge the raw strings themselves, for example by checking string length. That lets placeholders such as dashes through, and it leaves each screen to pick a number on its own. The complaint should answer this itself. It should report whether each field holds a real number and list the usable numbers without duplicates. It should also give one preferred callback number, plus a dial-ready form of that number.

The complaint model holds three customer phone strings: tktCustHomePhone, tktCustWorkPhone and tktCustCellPhone. They start as empty strings rather than null. Their getters and setters pass values through untouched. The model has no opinion on whether a value is a real number. Setting "------" or "x12" is stored and returned exactly as given, and a setter can also store null.

So deciding what is callable falls to the screens. The details screen checks whether getTktCustHomePhone().length() is below 6 and shows the cell phone in a separate field. That rule counts characters, not digits. A home value of "------" is six characters long and passes, though nobody can dial it. A work phone that would make a fine fallback is never considered by that check. Any other screen that wants to offer a "Call" action would have to repeat and perhaps vary this logic.

The natural home for this decision is the complaint itself. The three numbers belong to it, and the question "how do I reach this customer" is about the ticket, not about a particular view. I want a small, self-contained set of helpers. One says per field whether the value is usable. One lists every usable number. One picks a single preferred number, and one gives that number in a form a dialer accepts.

For the usability rule I count digits instead of characters. A threshold is still needed, and the existing screen uses 6, so I keep six as the minimum. I expose it as a public constant so callers can refer to the same figure instead of a literal. Counting digits rejects placeholders made of punctuation or letters, and it still accepts any formatting a person might type: spaces, dashes, parentheses, dots or a leading plus. A null value simply counts as unusable, so the helpers never throw even if a setter was handed null.

I considered normalising values in the setters instead, for instance turning null into "" or stripping formatting on the way in. I reject that. Callers read these getters today and expect the stored text back. The details screen puts getTktCustCellPhone() straight into a text view, and changing what the getters return would change what users see. The new helpers only read the fields. Existing getters, setters and defaults keep behaving exactly as now.

The order of preference is home, then work, then cell, the same order in which the fields are declared. The details screen looks at the home number first, so it probably treats home as the primary contact, and keeping that order avoids surprising anyone. The list method walks the fields in that order, so the first entry is the preferred number. getPreferredPhone is just that first entry, or "" when nothing qualifies. Returning "" rather than null matches the empty-string default of the phone fields. Callers can also concatenate or measure it without a null check.

Duplicates matter because intake forms often copy one number into two fields. Listing "555-123-4567" for home and "(555) 123 4567" for cell as two choices would be confusing. I compare candidates by their digits only, and I keep the first occurrence as trimmed. The second one is dropped even if its punctuation differs. The list is newly built on every call, so callers may modify it freely without affecting the complaint.

For dialing I add a method that reduces the preferred number to its digits and keeps a leading plus if the stored value starts with one. The value is trimmed before that test, so surrounding spaces do not hide the plus. Anything beyond digits and that single prefix is of no use to a telephone intent. This lets a screen build its call action without parsing the string again.

Three small helpers do the shared work. One extracts the digits, one applies the minimum-digit rule, and one adds a candidate to the list unless it is unusable or already present. They are private static because they depend only on their argument, and nothing outside the class needs them. The public per-field checks hasHomePhone, hasWorkPhone and hasCellPhone sit directly under the setters of their fields, so each field's accessors stay together. hasAnyPhone is a convenience over the list being non-empty.

The class needs List and ArrayList for the new list method, so both imports are required. The comment on the phone fields currently says only that they default to "". I extend it to say that the setters keep values verbatim and that the new helpers apply the digit rule and tolerate null, so a reader of the fields learns where the interpretation lives. The comment on the new constant explains what it filters out.

Take a first example: home "" (the default), work "555-0100", cell "(555) 123-4567". Today the details screen sees a home length of 0, under 6, and has no built-in view of the work number. With the new methods, hasHomePhone is false because there are zero digits. hasWorkPhone is true (seven digits) and hasCellPhone is true (ten digits). getAvailablePhones returns ["555-0100", "(555) 123-4567"], getPreferredPhone returns "555-0100", and getPreferredDialNumber returns "5550100".

A second example: home "------", work null, cell " +1 555 123 4567 ". Today the home value passes the screen's length check, since its length of 6 is not below 6, and would be offered as a number. With the new methods, the home value has zero digits and is skipped, and the null work value is skipped without error. The cell value is trimmed to "+1 555 123 4567", which has eleven digits. It becomes the only entry and the preferred number, and the dial form is "+15551234567". If the work field held "555-123-4567", the digit comparison would not find it equal to the cell's "15551234567", and the list would hold two entries.

Edge cases are mostly settled by the rule itself. Exactly six digits is accepted, because the check is "at least MIN_PHONE_DIGITS", and five digits is rejected. A number made entirely of spaces yields no digits. A plus sign in the middle of a value is not treated as a prefix; only a plus at the start of the trimmed value is. When all three fields fail, the list is empty, the preferred number and the dial number are both "", and hasAnyPhone is false.

Tests should pin down several things. A new complaint has no usable phone and a preferred phone of "". The six-digit boundary accepts six and rejects five. Punctuation-only placeholders are rejected and null fields do not throw. The home, work, cell order decides the preferred number, and digit-equal duplicates collapse to their first, trimmed form. The dial form keeps a leading plus and strips everything else. A final test should confirm that the existing getters still return the exact stored strings, including null, after setting odd values.

@@ -10,11 +10,20 @@
 
 import com.welvozo.workpulse.util.DateService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /* POJO class, defines the Complaint entity */
 
 public class Complaint implements Comparable<Complaint> {
+
+    /**
+     * Fewest digits a customer phone field must hold to count as a callable number. Shorter
+     * values, such as blanks or placeholders made of dashes or letters, are ignored by the phone
+     * helpers. Formatting characters are not counted, only digits.
+     */
+    public static final int MIN_PHONE_DIGITS = 6;
 
     /**
      * Ascending order by String.compareTo on createdDate. This matches time order only if every
@@ -55,7 +64,9 @@
     private boolean escalated, readFlag, fyi;
     /**
      * Default to "" rather than null, so a new object's phone getters return empty strings. The
-     * other string fields here stay null until set.
+     * other string fields here stay null until set. The setters store values as given, including
+     * null; hasHomePhone, hasWorkPhone, hasCellPhone, getAvailablePhones, getPreferredPhone and
+     * getPreferredDialNumber apply MIN_PHONE_DIGITS and treat null as no number.
      */
     private String tktCustHomePhone = "", tktCustWorkPhone = "", tktCustCellPhone = "";
 
@@ -165,6 +176,13 @@
         this.tktCustHomePhone = tktCustHomePhone;
     }
 
+    /**
+     * True if the home phone holds at least MIN_PHONE_DIGITS digits.
+     */
+    public boolean hasHomePhone() {
+        return isUsablePhone(tktCustHomePhone);
+    }
+
     public String getTktCustWorkPhone() {
         return tktCustWorkPhone;
     }
@@ -173,6 +191,13 @@
         this.tktCustWorkPhone = tktCustWorkPhone;
     }
 
+    /**
+     * True if the work phone holds at least MIN_PHONE_DIGITS digits.
+     */
+    public boolean hasWorkPhone() {
+        return isUsablePhone(tktCustWorkPhone);
+    }
+
     public String getTktCustCellPhone() {
         return tktCustCellPhone;
     }
@@ -181,6 +206,13 @@
         this.tktCustCellPhone = tktCustCellPhone;
     }
 
+    /**
+     * True if the cell phone holds at least MIN_PHONE_DIGITS digits.
+     */
+    public boolean hasCellPhone() {
+        return isUsablePhone(tktCustCellPhone);
+    }
+
     public String getTktCustName() {
         return tktCustName;
     }
@@ -333,6 +365,73 @@
 
     public void setAttachmentCount(int attachmentCount) {
         this.attachmentCount = attachmentCount;
+    }
+
+    /**
+     * Usable customer numbers, trimmed, in the order home, work, cell. Fields with fewer than
+     * MIN_PHONE_DIGITS digits are skipped, and a number whose digits match one already listed
+     * from an earlier field is not repeated. Returns a new list on each call, empty when no
+     * field qualifies.
+     */
+    public List<String> getAvailablePhones() {
+        List<String> phones = new ArrayList<String>();
+        addIfUsable(phones, tktCustHomePhone);
+        addIfUsable(phones, tktCustWorkPhone);
+        addIfUsable(phones, tktCustCellPhone);
+        return phones;
+    }
+
+    /**
+     * First entry of getAvailablePhones, or "" when the customer has no usable number, matching
+     * the empty-string default of the phone fields.
+     */
+    public String getPreferredPhone() {
+        List<String> phones = getAvailablePhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * getPreferredPhone reduced to what a dialer needs: its digits, with a leading '+' kept when
+     * the trimmed number starts with one. Returns "" when there is no usable number.
+     */
+    public String getPreferredDialNumber() {
+        String phone = getPreferredPhone();
+        if (phone.length() == 0)
+            return "";
+        return (phone.startsWith("+") ? "+" : "") + digitsOf(phone);
+    }
+
+    /**
+     * True if at least one of the three phone fields holds a usable number.
+     */
+    public boolean hasAnyPhone() {
+        return !getAvailablePhones().isEmpty();
+    }
+
+    private static void addIfUsable(List<String> phones, String phone) {
+        if (!isUsablePhone(phone))
+            return;
+        String trimmed = phone.trim();
+        String digits = digitsOf(trimmed);
+        for (String existing : phones) {
+            if (digitsOf(existing).equals(digits))
+                return;
+        }
+        phones.add(trimmed);
+    }
+
+    private static boolean isUsablePhone(String phone) {
+        return (phone != null) && (digitsOf(phone).length() >= MIN_PHONE_DIGITS);
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
